The parameters tree of the integration definition editor always lists every input and output parameter. In a definition with many of them, finding one means reading down both nodes.

Let the editor hand the tree a piece of text, so that each node lists only the parameters whose description contains it, ignoring case and surrounding spaces. An open tree should follow at once, and the text should stay in force when another definition is shown. Both nodes remain even when nothing under them matches; parameters without a description are hidden while narrowing. Null or blank text brings everything back, and without any text the tree behaves as today.

The tree has two fixed nodes, one for the input parameters and one for the output parameters, and getChildren answers for a node with its whole property list turned into an array. Nothing in that path can be influenced from outside: whoever opens a definition gets all of its parameters, in the order the definition gives them. For a handful that is fine. For an integration with dozens of parameters the user has to scroll and read, and the only thing to read is the description, since that is what the class comment says a parameter is shown by.

So the need is a way to narrow the lists by that same description. I add a public setFilter on the model that takes the text, and let getChildren ask the node for its matching parameters instead of for all of them. The description is the right thing to match because it is what the user sees; matching on anything else would leave rows in the tree for reasons that cannot be read from it.

The obvious alternative is a JFace ViewerFilter attached to the viewer by the editor. Two things speak against it. The node class is private here, so an outside filter could recognise a node only indirectly, by its not being an ICProperty. And by default a tree viewer decides whether to draw an expander by asking the content provider's hasChildren, not its filters, so a node whose parameters are all filtered away would keep an expander that opens onto nothing. In this class hasChildren is simply whether getChildren returns anything, so narrowing inside getChildren keeps the two in step without touching hasChildren at all.

Take a definition with the inputs "Order number" and "Customer name" and the output "Order status". At present getChildren returns two elements for the input node and one for the output node, whatever the user is looking for. With the text " order " the model stores "order", and the input node then gives only "Order number" while the output node still gives "Order status". With "customer" the input node gives "Customer name", the output node gives an empty array, and hasChildren for it becomes false, so it is drawn as a plain label.

I keep such an empty node instead of dropping it from the top level. The two nodes are created in inputChanged, once per definition, and they carry the identity by which the viewer remembers what is expanded. Leaving that array alone while the text changes means a refresh meets the same node objects, so a node that stays populated should keep its expanded state. It also tells the user plainly that there is no matching output, which a vanished node would leave open to doubt.

The text needs a little normalising. It is trimmed and put in lower case once when it is set, and each description is put in lower case when it is compared, so case never matters. Null and blank text both become a null filter, and in that state the node hands back its own list unchanged, which is exactly what getChildren uses now. That makes the unfiltered behaviour identical for anyone who never calls the method. A parameter whose description is null cannot contain anything, so it is left out while a text is set and returns when the text is cleared.

Setting the text has to be visible immediately, otherwise every caller must remember to refresh. The viewer is already passed to inputChanged, so I keep it there and call refresh on it from setFilter. I remember it only while a definition is shown: with no definition there is nothing to narrow, and JFace reports a null input when the viewer's control is disposed, so the model does not hold on to a dead viewer and try to refresh it. If the text is set before any definition arrives, it is merely stored, and the first getChildren call honours it.

The text deliberately survives a change of input. Someone looking for the same parameter across several definitions would otherwise have to enter it again each time, and a search field in the editor would probably still show the old text while the tree showed everything. The editor itself still needs such a field to call the method; that belongs to the form and is separate work.

A test can drive the model without a real tree by calling inputChanged with a small Viewer subclass that counts refreshes. It should pin the unfiltered children, a match in different case with spaces around the text, a node with no match reporting no children, a null description hidden and then restored, and null and blank text both clearing the filter. It should also check that a second definition is narrowed by the same text, and that setFilter refreshes once with a definition shown and not at all after the input has gone to null.

@@ -4,6 +4,7 @@
 import com.alvilin.client.persistence.IC;
 import com.alvilin.client.persistence.ICProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -12,7 +13,8 @@
 
 /**
  * The parameters tree of the integration definition editor: the definition's input and its output
- * parameters under a node each, a parameter shown by its description.
+ * parameters under a node each, a parameter shown by its description. A filter text narrows the nodes
+ * to the parameters whose description contains it.
  */
 public class IntegrationDefinitionParamTreeModel extends LabelProvider implements ITreeContentProvider
 {
@@ -27,9 +29,34 @@
             this.label = label;
             this.properties = properties;
         }
+
+        /** The parameters whose description contains the text (in lower case), all of them if it is null. */
+        List<ICProperty> matching(String text)
+        {
+            if (text == null)
+            {
+                return properties;
+            }
+            List<ICProperty> matches = new ArrayList<ICProperty>();
+            for (ICProperty property : properties)
+            {
+                String description = property.getDescription();
+                if (description != null && description.toLowerCase().contains(text))
+                {
+                    matches.add(property);
+                }
+            }
+            return matches;
+        }
     }
 
     private Object[] elements = new Object[0];
+
+    /** The viewer while it shows a definition, otherwise null. */
+    private Viewer viewer;
+
+    /** The text looked for in the descriptions, in lower case, or null to show all parameters. */
+    private String filter;
 
     public Object[] getElements(Object input)
     {
@@ -38,7 +65,7 @@
 
     public Object[] getChildren(Object element)
     {
-        return element instanceof Parameters ? ((Parameters) element).properties.toArray() : new Object[0];
+        return element instanceof Parameters ? ((Parameters) element).matching(filter).toArray() : new Object[0];
     }
 
     public Object getParent(Object element)
@@ -58,10 +85,25 @@
         return getChildren(element).length > 0;
     }
 
+    /**
+     * Narrows each node to the parameters whose description contains the text, in any case, and
+     * refreshes the viewer; null or a blank text shows all of them again. The text is kept when
+     * another definition is shown.
+     */
+    public void setFilter(String text)
+    {
+        filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+        if (viewer != null)
+        {
+            viewer.refresh();
+        }
+    }
+
     /** The nodes are made anew for the definition shown (none before one is). */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
         IC ic = newInput instanceof IC ? (IC) newInput : null;
+        this.viewer = ic == null ? null : viewer;
         elements = ic == null ? new Object[0] : new Object[] { new Parameters(Messages.ParametersAdapter_input, ic.getInputProperties()),
             new Parameters(Messages.ParametersAdapter_output, ic.getOutputProperties()) };
     }
